The tick meter cannot tell text spawns apart. Every shared text is recorded as "spawnText" and every viewer-only text as "spawnTextFor", whether or not the call gives a scale or says if the text is fixed. A slow entry therefore doesn't show which form is slow. Each form should have its own entry, with the fixed and unfixed cases separate. Plain calls must keep today's names, which means those two entries will now cover plain calls only. What gets spawned, and what callers get back, must not change.

The wrapper's whole purpose is to say where display time goes, and its labels are the only thing that carries this. Five text-spawning methods share two labels. The three shared overloads all pass "spawnText" to the timed helper, and both viewer-only overloads pass "spawnTextFor". The present comments say so openly: the meter cannot tell the overloads apart by label.

That is a real gap, because the overloads do not ask for the same thing. One gives only a position, a text and a tag, one adds a scale, and one adds a scale and a fixed flag. The platform probably does extra work for the richer forms, and how much extra is the question a meter should answer. When they are pooled, a rise in "spawnText" may mean that plain texts are slower, or only that more scaled ones are being spawned.

The cause is simple: the label is the literal method name, and Java overloads share a name. Nothing is lost inside the timed helper, which passes on whatever string it gets. So the helper's signature and body can stay as they are, and only the strings handed to it need to become more precise.

I want the label to say which form of call was made, in words a person can read in a report. The plain form keeps the bare method name. A scale adds "scaled", and a fixed flag adds "fixed" or "unfixed" after that. This yields "spawnText", "spawnText scaled", "spawnText scaled fixed" and "spawnText scaled unfixed", with the same endings after "spawnTextFor" where that form exists.

Take a shared text with scale 2.0 and fixed set to true. Under the present lines it goes to the meter as "spawnText", exactly like a call with no scale at all. Under the new lines it goes as "spawnText scaled fixed". The lambda still calls the platform with the same position, text, tag, scale and flag, so the UUID handed back is still whatever the platform returns.

A viewer-only text with scale 1.0 and fixed set to false shows an edge worth settling. Today it is recorded as "spawnTextFor". Afterwards it is "spawnTextFor scaled unfixed", even though a scale of 1.0 may look no different from a plain text. I label the form of the call and not its visual effect, because the wrapper should not guess which argument values the platform treats as a default.

For the same reason the scale's value stays out of the label. A double written into the string could give a new entry for every distinct number, and an animated text would scatter its timings over entries nobody can compare. The flag is different, since it has only two values. With it, the set of text labels is fixed: four for shared texts and three for viewer-only ones.

The smallest alternative is to type longer literals at each call site. That works for the overloads without a flag, but the two flagged ones would each need their own conditional between two strings, and the endings would be repeated for both method names. One misspelt ending would quietly create a separate entry. I prefer a small private enum of forms that builds both labels from one ending, so the two families cannot drift apart.

Another route is to leave the labels alone and record extra detail beside the meter, such as a count per form. That would need a second place to read the figures from, and it would still not say how long each form takes. Splitting the label uses the path that already exists, through TickMeter.measured and the DISPLAY kind, and the new entries should appear wherever the meter's labels are already reported.

The cost of the labelling itself matters a little, because this code runs around calls that are being timed. The enum builds its strings once, in its constructor, so a spawn only reads a field, plus one branch on the flag where there is a flag. The label is chosen before the supplier is handed to the meter, so it should stay outside the measured stretch as well.

One consequence is visible to anyone reading the numbers. The "spawnText" and "spawnTextFor" entries will shrink, because they no longer contain the scaled calls, and a total over all shared texts now means adding up four entries. I accept that, since the split is the point. Keeping the bare names for the plain forms means those entries at least do not vanish. Whether anything looks up a label by its exact text still has to be checked, as does any column width in a report.

Construction is untouched. SeasonsPlugin builds the wrapper from a Displays and a meter, and that line needs no change, because neither the constructor nor any overridden signature moves. The enum is private, so nothing outside the class can come to depend on it. The form with a scale but no flag has no viewer-only counterpart, so one of the eight labels the enum builds is never used; that is harmless, and I would rather note it in a comment than complicate the constructor.

Several comments have to change along with the behaviour. The header says calls are labelled with the method name, which becomes only part of the truth. The description of the timed helper says overloads share a label, and the remark in the plain spawnText says the same in more detail. All three would be false afterwards. The header's statement that preview skips the meter remains right and stays.

A test should wrap a fake platform, make each of the five text calls, with both flag values for the flagged ones, and check that seven distinct labels arrive under DISPLAY. It should pin the two bare names exactly, since those are the ones that carry over. It should also check that each call reaches the matching platform overload with its arguments intact and that the result comes back unchanged, including an empty Optional from a viewer-only spawn. Two calls differing only in scale should share a label.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform Displays so that each call is forwarded unchanged and also recorded on a
- * TickMeter under the DISPLAY kind, labelled with the call's method name. Calls that return a
+ * TickMeter under the DISPLAY kind, labelled with the call's method name. Text spawns come in
+ * several forms under one method name, so the forms that take a scale add words to that name:
+ * "spawnText", "spawnText scaled", "spawnText scaled fixed" and so on. Calls that return a
  * value go through the timed helper and TickMeter.measured. Void calls use TickMeter.measure
  * directly. Only preview skips the meter, so it never shows among the DISPLAY entries.
  */
@@ -38,8 +40,53 @@
     }
 
     /**
-     * Turns a platform call into a Supplier for TickMeter.measured. Because the label is only the
-     * method name, overloads of one method are recorded under the same label.
+     * The forms a text spawn can take, with the labels each form has on the meter. A label names
+     * the form of the call and never the scale's value, so the set of labels stays small.
+     */
+    private enum TextForm {
+        /**
+         * No scale given. The label is the bare method name.
+         */
+        PLAIN(""),
+        /**
+         * A scale given, but no word on being fixed. Only shared texts can be asked for this way.
+         */
+        SCALED(" scaled"),
+        /**
+         * A scale given, and the text is to be fixed.
+         */
+        FIXED(" scaled fixed"),
+        /**
+         * A scale given, and the text is expressly not to be fixed.
+         */
+        UNFIXED(" scaled unfixed");
+
+        /**
+         * Label for a text that is spawned through spawnText.
+         */
+        private final String sharedLabel;
+        /**
+         * Label for a text that is spawned for one viewer through spawnTextFor.
+         */
+        private final String viewerLabel;
+
+        TextForm(String ending) {
+            // Built once here, so that a spawn only has to read its label.
+            this.sharedLabel = "spawnText" + ending;
+            this.viewerLabel = "spawnTextFor" + ending;
+        }
+
+        /**
+         * The form of a call that gives both a scale and the fixed flag.
+         */
+        private static TextForm scaled(boolean fixed) {
+            return fixed ? FIXED : UNFIXED;
+        }
+    }
+
+    /**
+     * Turns a platform call into a Supplier for TickMeter.measured. The label is passed on as
+     * given, so calls that the meter should tell apart must come here with different labels.
      */
     private <T> T timed(String call, Supplier<T> work) {
         return meter.measured(TickMeter.Kind.DISPLAY, call, work);
@@ -47,30 +94,39 @@
 
     @Override
     public UUID spawnText(Position position, Message text, String tag) {
-        // All three spawnText overloads record as "spawnText", and both spawnTextFor overloads as
-        // "spawnTextFor", so the meter cannot tell overloads apart by label.
-        return timed("spawnText", () -> platform.spawnText(position, text, tag));
+        // Only this plain form records as the bare "spawnText". The overloads that take a scale
+        // have labels of their own, and the spawnTextFor overloads follow the same pattern.
+        return timed(TextForm.PLAIN.sharedLabel, () -> platform.spawnText(position, text, tag));
     }
 
     @Override
     public Optional<UUID> spawnTextFor(PlayerId viewer, Position position, Message text, String tag) {
-        return timed("spawnTextFor", () -> platform.spawnTextFor(viewer, position, text, tag));
+        return timed(
+            TextForm.PLAIN.viewerLabel,
+            () -> platform.spawnTextFor(viewer, position, text, tag));
     }
 
     @Override
     public Optional<UUID> spawnTextFor(
         PlayerId viewer, Position position, Message text, String tag, double scale, boolean fixed) {
-        return timed("spawnTextFor", () -> platform.spawnTextFor(viewer, position, text, tag, scale, fixed));
+        return timed(
+            TextForm.scaled(fixed).viewerLabel,
+            () -> platform.spawnTextFor(viewer, position, text, tag, scale, fixed));
     }
 
     @Override
     public UUID spawnText(Position position, Message text, String tag, double scale) {
-        return timed("spawnText", () -> platform.spawnText(position, text, tag, scale));
+        // The caller leaves the fixed flag open here, so this is neither "fixed" nor "unfixed".
+        return timed(
+            TextForm.SCALED.sharedLabel,
+            () -> platform.spawnText(position, text, tag, scale));
     }
 
     @Override public UUID spawnText(
         Position position, Message text, String tag, double scale, boolean fixed) {
-        return timed("spawnText", () -> platform.spawnText(position, text, tag, scale, fixed));
+        return timed(
+            TextForm.scaled(fixed).sharedLabel,
+            () -> platform.spawnText(position, text, tag, scale, fixed));
     }
 
     @Override
